The splash tests each start the app once and stop there. Nothing checks that what a start leaves behind works for the next one: that agreeing to the privacy dialog is remembered, that a token renewed by logging in again is reused, that the stored password can still renew a token that expires later, or that a cleared login stays cleared. Users open the app many times, so mistakes here would mean repeated dialogs or lost logins. Please cover later starts in these situations, with every existing check kept as it is.

Most of the cases around the splash share one shape: prepare a stored user, call startAgreed once, then look at what the application and the local tables hold. That describes a single start well, but the splash both reads and writes stored state. What it writes is only useful if the following start can read it, and no case here goes that far.

The privacy agreement shows the gap most clearly. startAgreed calls SpUtil.setAgreePrivacy(true) itself before it launches anything, so any test built on it skips the question of where the agreement comes from. If the splash took the click on btnAgree for the current run only and stored nothing, a start through startAgreed would still go straight on, because the helper supplies the value.

The token cases have a similar hole. After a bad token, the test checks that the saved token differs from the old one and that the user info matches the server's userUuid. It does not check that the new token is good for anything. A splash that saved a useless token, or that logged in at every start, would satisfy assertNotEquals(old, user.getToken()) just the same.

So I need a way to start a second time inside one test. Calling startAgreed twice is the obvious shortcut, but it is wrong twice over: it would set the agreement again, and it would leave the application's user from the first start in memory, so a later getUser_2 check could pass on a leftover. The second start must rest on stored data alone. newProcess already exists as the preparation for a fresh process and is an ordinary public method, so I can call it between two starts rather than repeat its content.

That leads to splitting startAgreed. Launching the splash, waiting for home and checking that no dialog is open go into a shared startToHome. startAgreed sets the agreement and then calls it, so it does for its present callers what it does now, in the same order. The new startAgain calls newProcess and then startToHome, and deliberately leaves the agreement alone. I prefer two named helpers to a boolean parameter, because a call such as startAgreed(false) would read as a start without agreement, which is the opposite of what is meant.

For privacy, the new case launches with nothing agreed, clicks btnAgree, lets home() take the start request, and then calls startAgain. With a stored agreement the second splash requests home by itself. With a forgotten one it would probably sit behind the dialog, and the wait in home() would fail. Taking the first request through home() matters here, as otherwise the second wait could be satisfied by the request left over from the first start.

Take a user stored with "pw1234" and a token that has expired. Today the test sees the old token, say A, replaced by B, and ends. With the second start, B has to come back both from getAllUser and from getUser_2. If the splash logged in again needlessly, the server would probably hand out some C and the comparison with B would fail. I keep B in a string before the second start, so the comparison cannot depend on whether the service returns the same object twice.

A token can also expire between two starts, which is the more usual order in real use. There I start with a good token, expire it, start again and expect a different one, then expire that and start a third time. The third start is the interesting one: it succeeds only if the stored password survives the re-login that replaced the token. A splash that saved the user from the login answer without the password would get through the second start and fail at the third. Whether the password is in fact kept has to be confirmed by running the case; if it is not, the failure points at a real defect and the check should stand.

The other two situations need only a few lines. With a good token, the second start syncs while user info from the first one is probably already stored, so I check the token and the userUuid again. With the password "changed-elsewhere", the first start leaves no user in the table or the application. The second must still reach home and leave both empty, which also covers a start with no login at all after an earlier one was cleared.

One limit is worth keeping in mind: this simulates a new process only as far as newProcess goes. The database helper may well stay open between the two starts, so I make no claim about reopening the file. All present assertions stay before the first startAgain in their tests, so a failure in the first start still shows up as that and is not mixed up with the second.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void privacyIsAskedOnlyOnTheFirstLaunch() {
+        AppDriver.launch(SplashScreenActivity.class, new Intent());
+        AppDriver.dialog().findViewById(R.id.btnAgree).performClick();
+        home();
+        // Only the click has agreed here, so the next start reaches home without a dialog only if
+        // the splash stored it.
+        startAgain();
+        assertTrue(SpUtil.isAgreePrivacy());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndDecliningGoesOn() throws Exception {
         StandInServer.setAppVersion("9.0.0");
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -103,6 +114,10 @@
         startAgreed();
         assertEquals(user.getToken(), BaseApplication.getUser_2().getToken());
         assertEquals(StandInServer.clientInfo(PHONE).get("userUuid"), new UserInfoService(context).queryUserInfo().getUserUuid());
+        // The next start syncs over what the first one stored.
+        startAgain();
+        assertEquals(user.getToken(), BaseApplication.getUser_2().getToken());
+        assertEquals(StandInServer.clientInfo(PHONE).get("userUuid"), new UserInfoService(context).queryUserInfo().getUserUuid());
     }
 
     @Test
@@ -118,6 +133,32 @@
         // the new token.
         assertNotEquals(old, user.getToken());
         assertEquals(StandInServer.clientInfo(PHONE).get("userUuid"), new UserInfoService(context).queryUserInfo().getUserUuid());
+        // The new token is good, so the next start keeps it instead of logging in once more.
+        String renewed = user.getToken();
+        startAgain();
+        assertEquals(renewed, new UserService(context).getAllUser().getToken());
+        assertEquals(renewed, BaseApplication.getUser_2().getToken());
+    }
+
+    @Test
+    public void aTokenExpiringBetweenStartsIsRenewedEachTime() {
+        String first = StandInAccounts.register(context, PHONE, "pw1234");
+        storedUser(first, "pw1234");
+        startAgreed();
+        assertEquals(first, new UserService(context).getAllUser().getToken());
+
+        StandInServer.expireTokens(PHONE);
+        startAgain();
+        String second = new UserService(context).getAllUser().getToken();
+        assertNotEquals(first, second);
+        assertEquals(second, BaseApplication.getUser_2().getToken());
+
+        // This works only if the re-login above kept the password beside the new token.
+        StandInServer.expireTokens(PHONE);
+        startAgain();
+        String third = new UserService(context).getAllUser().getToken();
+        assertNotEquals(second, third);
+        assertEquals(third, BaseApplication.getUser_2().getToken());
     }
 
     @Test
@@ -129,6 +170,10 @@
         // empty.
         storedUser(old, "changed-elsewhere");
         startAgreed();
+        assertNull(new UserService(context).getAllUser());
+        assertNull(BaseApplication.getUser_2());
+        // Nothing is left to log in with, so the next start reaches home without a user.
+        startAgain();
         assertNull(new UserService(context).getAllUser());
         assertNull(BaseApplication.getUser_2());
     }
@@ -197,6 +242,19 @@
 
     private void startAgreed() {
         SpUtil.setAgreePrivacy(true);
+        startToHome();
+    }
+
+    /**
+     * It starts the app once more, as a new process would, with only what earlier starts stored.
+     * The privacy agreement is not set here, so it must already be stored.
+     */
+    private void startAgain() {
+        newProcess();
+        startToHome();
+    }
+
+    private void startToHome() {
         AppDriver.launch(SplashScreenActivity.class, new Intent());
         home();
         // No dialog may still be open once home is requested, including after a failed re-login.
